A multi-link field puts its links straight after one another, with nothing between them. A row of actions therefore comes out as one run of anchors, and page authors have no way to space or divide them. They would have to wrap or edit each link by hand.

The tag should take an optional separator that is written between adjacent links, in both the normal and the flat rendering. The separator must never appear before the first link, after the last link, or next to a link that produced no output. Pages that do not set a separator must render exactly as they do today.

Today `renderInnerHtml` and `renderFlatInnerHtml` in `EMPExtMultiLink` each walk the `links` list in order. For every entry they cast it to `EMPExtLink`, give it the current `pageContext`, and let it append its own markup to the shared `StringBuffer`. Nothing is written between iterations, so the output of one link ends exactly where the next begins. The `addLink` comment promises only ordering, and that is all the class delivers. If an author wants " | " or a non-breaking space between actions, the only way today is to put it inside a link's own text. That either pollutes the anchor or leaves a stray divider when the link order changes.

The natural home for this is the multi-link tag itself, because it is the only place that knows where one link ends and the next begins. I am adding a `separator` property with a plain getter and setter, so a JSP page can set it as a tag attribute. Its default is null. It is written as given, without escaping, because its purpose is to carry small pieces of markup such as `&nbsp;|&nbsp;`. The page author supplies it in the template; it is not data taken from the request.

I considered a simpler approach: append the separator whenever the loop index is greater than zero. That breaks in one realistic case. An `EMPExtLink` probably renders nothing in some situations, for example when a condition or permission hides it. A link that renders nothing would then leave a leading separator at the start, a doubled separator in the middle or a trailing one at the end. So the rule I want is that a separator goes in only when something has already been rendered and the current link adds something too.

To enforce that I record two positions in the buffer for each link. The first, `start`, is taken before the separator may be appended. The second, `mark`, is taken after the separator and just before the link renders. A small helper, `finishLink`, compares the buffer length with `mark`. If the link grew the buffer, the helper returns true and the loop sets a local `rendered` flag. If the link added nothing, the helper cuts the buffer back to `start` with `setLength`, which removes the separator that was speculatively appended, and returns false. The `rendered` flag only ever goes from false to true, so a later empty link cannot undo an earlier successful one.

The check on whether a separator exists lives in `hasSeparator`. It treats both null and a zero-length string as "no separator". When no separator is set, `start` and `mark` are equal, and for an empty link `finishLink` truncates to the length the buffer already has. That is a no-op, so the output is byte-for-byte what the current loops produce. This matters because existing pages do not set the attribute and must not change.

Both rendering paths need the same treatment. `renderFlatInnerHtml` is a copy of the normal loop that differs only in calling `link.renderFlatInnerHtml`. If I added the separator to just one path, the flat view of the same field would disagree with the normal view. I keep the loop logic inline in each method, because the two calls differ and the existing code already duplicates the loop. The shared parts go into the two helpers, so each loop grows by only a few lines.

Take an example with two links whose output is `<a>A</a>` and `<a>B</a>`, and a separator of " | ". Today the field renders `<a>A</a><a>B</a>`. With the new lines the first iteration appends no separator, because `rendered` is still false. The second iteration appends " | " and then `<a>B</a>`, giving `<a>A</a> | <a>B</a>`. With three links where the middle one renders nothing, the separator appended before it is cut back out. The third link then gets its own separator, giving `<a>A</a> | <a>C</a>`, not `<a>A</a> |  | <a>C</a>`.

If instead the first link is the empty one, nothing sets `rendered`. The second link therefore gets no leading separator and the output is just `<a>B</a>`. If every link is empty, the buffer ends up exactly as it started.

`clone` builds a new `EMPExtMultiLink`, copies the default attributes, and deliberately shares the `links` list. The separator is a plain attribute of this tag and probably not something `cloneDafaultAttributes` knows about. So `clone` has to copy it explicitly, or a cloned tag would silently lose it. The comment about the shared list stays accurate, and I leave the sharing as it is.

`doStartTag` clears `links` on every use and does not need to touch `separator`. Under tag pooling a container sets attributes again for each use that declares them. A pooled instance is probably reused only for tags with the same set of attributes, so a stale separator should not leak into a tag that omits it. The tag library descriptor probably also needs the attribute declared before pages can use it. That is outside this class, so I only note that it still has to be checked. I also add a sentence to the class Javadoc describing the separator, so the documentation matches the new behaviour.

A test should pin down several things. With no separator, or an empty one, the output must equal the plain concatenation of the links. With a separator and two non-empty links, it must appear exactly once between them. Empty links at the start, middle and end must not leave leading, doubled or trailing separators, and the flat path must behave the same way. A cloned tag should also keep the separator of the original. Finally, the content that came before the field in the buffer must never be truncated: `start` is always taken after that content, so `setLength` can only remove what this iteration appended.

Nothing existing callers rely on changes. `addLink` keeps its signature, and `EMPExtLink` still calls it with its clone and needs no change.

@@ -10,6 +10,7 @@
 /**
  * 页面控件标记，继承于域控件标记<code>EMPExtFieldBase</code>虚类。
  * 多链接域控件标记的定义，即链接/锚标记列表的标记。
+ * 可通过separator属性指定相邻两个链接之间输出的分隔内容，未指定时各链接紧接输出。
  */
 public class EMPExtMultiLink extends EMPExtFieldBase
 {
@@ -20,6 +21,11 @@
 	 * 超链接标记列表
 	 */
 	protected List links = new ArrayList();
+
+	/**
+	 * 相邻链接之间输出的分隔内容，按原样输出；为空时各链接紧接输出
+	 */
+	protected String separator = null;
 
 	/**
 	 * 默认构造函数
@@ -60,16 +66,56 @@
 	 */
 	protected void renderInnerHtml(StringBuffer sb, KeyedCollection kColl)
 	{
+		boolean rendered = false;
 		for (int i = 0; i < links.size(); i++)
 		{
 			EMPExtLink link = (EMPExtLink) links.get(i);
 
 			//为链接标记设置当前页面上下文。
 			link.setPageContext(this.pageContext);
+			int start = sb.length();
+			if (rendered && hasSeparator())
+			{
+				sb.append(separator);
+			}
+			int mark = sb.length();
 			link.renderInnerHtml(sb, kColl);
+			if (finishLink(sb, start, mark))
+			{
+				rendered = true;
+			}
 		}
 
 
+	}
+
+	/**
+	 * 是否设置了链接之间的分隔内容，内部使用。
+	 *
+	 * @return boolean 分隔内容非空时返回true
+	 */
+	protected boolean hasSeparator()
+	{
+		return separator != null && separator.length() > 0;
+	}
+
+	/**
+	 * 结束一个链接的输出，内部使用。
+	 * 若该链接未输出任何内容，则把内容串恢复到输出分隔内容之前的长度，避免出现多余的分隔内容。
+	 *
+	 * @param sb StringBuffer HTML内容串
+	 * @param start 输出分隔内容之前的内容串长度
+	 * @param mark 输出链接之前的内容串长度
+	 * @return boolean 链接输出了内容时返回true
+	 */
+	protected boolean finishLink(StringBuffer sb, int start, int mark)
+	{
+		if (sb.length() > mark)
+		{
+			return true;
+		}
+		sb.setLength(start);
+		return false;
 	}
 
 	/**
@@ -91,12 +137,23 @@
 	 */
 	protected void renderFlatInnerHtml(StringBuffer sb, KeyedCollection kColl)
 	{
+		boolean rendered = false;
 		for (int i = 0; i < links.size(); i++)
 		{
 			EMPExtLink link = (EMPExtLink) links.get(i);
 			//为链接标记设置当前页面上下文。
 			link.setPageContext(this.pageContext);
+			int start = sb.length();
+			if (rendered && hasSeparator())
+			{
+				sb.append(separator);
+			}
+			int mark = sb.length();
 			link.renderFlatInnerHtml(sb, kColl);
+			if (finishLink(sb, start, mark))
+			{
+				rendered = true;
+			}
 		}
 	}
 
@@ -111,6 +168,7 @@
 		cloneDafaultAttributes(tag);
 		// The copy shares the same list object, so links added through either tag appear in both.
 		tag.links = links;
+		tag.separator = separator;
 		return tag;
 	}
 
@@ -125,4 +183,24 @@
 		// Links are rendered in the order they were added.
 		links.add(newLink);
 	}
+
+	/**
+	 * 取相邻链接之间的分隔内容。
+	 *
+	 * @return String 分隔内容
+	 */
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	/**
+	 * 设置相邻链接之间的分隔内容，按原样输出到页面中。
+	 *
+	 * @param separator 分隔内容
+	 */
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
+	}
 }
